Recent-search rows never show which city a result is in. A police station row shows only its street. A policeman row sets the city and then immediately overwrites it with the station name, so the city is lost. Both kinds of row should show the city next to their main address line, so that stations with similar names or streets can be told apart.

The holder fills the same address `TextView` differently for the two item types. In `fillPoliceStationRow` it calls `policeStationAddress.setText(to.getStreet())` and nothing else. In `fillPolicemanRow` it calls `setText(to.getCity())` and then `setText(to.getPoliceStationName())` on the same view. The second call wins, so the city lookup is wasted. The code clearly meant to show the city for a policeman, but nothing on screen carries it. For a Location, the `PoliceStationTO` comes from `toPoliceStationTO(false, null)`, which probably fills the city as well. It is simply never displayed.

The wanted result is a single address line for each row: the main part first, then the city after a comma. For a policeman the main part is the station name, and for a station it is the street. I keep the one address view rather than adding a second line to the row. The row layout is shared with the police station list, so changing it would affect that screen too. A comma-joined string fits the view that is already there. A small static helper in `ViewHolder` does the joining, and both fill methods call it. The rule for blank values then lives in one place instead of two slightly different inline concatenations.

The edge cases are missing parts. The DAO or the conversion may hand back a null or blank city or main part. Plain concatenation would then produce strings like "null, Skopje" or ", Skopje". The helper checks each part for null and for blank after trimming:
- If both parts have text, it joins them with ", ".
- If only one has text, it returns that one.
- If neither has text, it returns the main part unchanged, so the view gets exactly what it gets today. `setText(null)` already shows an empty view.

Nothing else changes:
- The name text, hidden distance and alternating selector backgrounds stay exactly as they are.
- The DAO is still queried once per policeman row.
- `getItemId` is untouched, so the ids the search screen relies on stay the same.

As examples, take a policeman whose station TO has name "Station A" and city "Town B". Today his row reads "Station A", and afterwards it reads "Station A, Town B". A Location with street "Main Street 5" and city "Town B" reads "Main Street 5" today and "Main Street 5, Town B" afterwards. A Location with an empty city keeps showing just "Main Street 5". A test of the helper should pin down all four combinations of present and absent parts. It should include a whitespace-only city, which must be treated as absent, and two null parts, which must give back null rather than a literal "null".

@@ -121,8 +121,8 @@
             PoliceStationTO to = PoliceStationsDAO.getInstance()
                     .selectPoliceStationByLocationId(policeman.getLocationId(), null);
 
-            policeStationAddress.setText(to.getCity());
-            policeStationAddress.setText(to.getPoliceStationName());
+            // The station name comes first, followed by the city it is in.
+            policeStationAddress.setText(withCity(to.getPoliceStationName(), to.getCity()));
 
             // Odd positions get the blue selector and even ones the white selector, which
             // alternates the row colours; for example, position 3 is blue. The background is set
@@ -134,10 +134,28 @@
             }
         }
 
+        /**
+         * Joins the main address part with the city, separated by a comma. A null or blank part
+         * is left out, so only the other one is shown; if both are missing the main part is
+         * returned as it is.
+         */
+        private static String withCity(String main, String city) {
+            boolean hasMain = main != null && !main.trim().isEmpty();
+            boolean hasCity = city != null && !city.trim().isEmpty();
+
+            if (hasMain && hasCity) {
+                return main + ", " + city;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return main;
+        }
+
         private void fillPoliceStationRow(PoliceStationTO to, int position) {
             policeStationName.setText(to.getPoliceStationName());
 
-            policeStationAddress.setText(to.getStreet());
+            policeStationAddress.setText(withCity(to.getStreet(), to.getCity()));
 
             distance.setVisibility(View.GONE);
 
